Every launch of the app asks for its runtime permissions, so a scripted run of a debuggable build can stop at a system dialog. Let such a launch pass a boolean `skip_permissions` extra that starts listening without asking. Launches without it, and release builds, must behave as today.

`onCreate` calls `requestPermissions.launch(neededPermissions())` unconditionally, just before the content is set. The `listening` flag is, by its own comment, set only once that request has answered, and the service is started on every start from then on. A scripted launch with an ungranted permission therefore has a system dialog in front of it, and listening waits until somebody answers. The launch extras already let a debuggable build redirect servers such as `sync_base`, so unattended runs have a natural switchboard, but nothing in it covers the request.

I read the new switch from the same `extras` value. It is null unless the application is debuggable, so a release build ignores the switch without a check of its own. Leaving out the request alone would be wrong: nothing would ever answer, and `listening` would stay false. The skipping path has to set the flag itself. I prefer that to starting the service directly from `onCreate`, because `onStart` follows and the flag's comment already gives it that job; a second start call would be redundant.

With `skip_permissions` set to true in a debuggable build, the present lines still launch the request; the new ones set `listening` to true and show no dialog. With the extra absent or false, or with `extras` null, the comparison with true fails and the request is launched as now. An extra sent as the string "true" is not a boolean, so it reads as the default false and the app still asks. Skipping grants nothing: the service runs with whatever is already granted, much as after a refused request. That it copes with a missing permission is probably so, since a refusal is an answer too, but it deserves a check.

Two comments need to keep up: the one on `listening`, which names the answer as the only trigger, and the one on the extras, which mentions only the servers' bases. A test should pin down that a debuggable launch with the switch requests nothing and starts the service on start, that one without it still requests, and that a non-debuggable launch requests even with the switch set.

@@ -22,7 +22,8 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Set once the permission request has answered; from then on the service is started on every start.
+    // Set once the permission request has answered, or at creation when the launch skips the request;
+    // from then on the service is started on every start.
     private var listening = false
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -49,8 +50,9 @@
         super.onCreate(savedInstanceState)
         HeatStore.init(applicationContext)
         LapSounds.init(applicationContext)
-        // The servers' bases are taken from the launch extras in a debuggable build only: this
-        // activity is exported, so any other app can start it with extras of its own.
+        // The servers' bases and the permission switch are taken from the launch extras in a
+        // debuggable build only: this activity is exported, so any other app can start it with
+        // extras of its own.
         val extras = intent?.takeIf { applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }
         // The sync API base, overridable through an intent extra; read when WebSync builds its client.
         extras?.getStringExtra("sync_base")?.let { WebApi.base = it }
@@ -61,8 +63,19 @@
         // The firmware feed base, overridable through an intent extra.
         extras?.getStringExtra("firmware_base")?.let { TimerFirmware.setBase(it) }
         TimerFirmware.start(applicationContext)
-        requestPermissions.launch(neededPermissions())
+        // The permission request, skippable through an intent extra for unattended runs.
+        askPermissions(skip = extras?.getBooleanExtra("skip_permissions", false) == true)
         setContent { LapDogApp() }
+    }
+
+    // A skipped request grants nothing: the service then runs with what is granted already.
+    private fun askPermissions(skip: Boolean) {
+        if (skip) {
+            // No answer will come to set this; onStart follows and starts the service.
+            listening = true
+        } else {
+            requestPermissions.launch(neededPermissions())
+        }
     }
 
     private fun neededPermissions(): Array<String> = when {
